Every time `CheckInStateContent.j` composes a state, it rebuilds objects that depend only on the instance's own constructor values. Each of the three branches derives the same 24f modifier chain from `modifier`, and state 2 also allocates a new `CheckInDetails` from thirteen unchanged fields. This is recomposition code, so the garbage recurs for as long as the screen is active.

Repeated calls on one instance should reuse these objects. States 0 and 1 should still not pay for a `CheckInDetails`. What each state shows, the group keys and the public constructor must stay as they are.

`j` is the body that runs whenever this content is composed, so anything it allocates is allocated again on each recomposition that gets past the `composer.R` check. Two of those allocations stand out because nothing in their inputs can change between calls. One is the modifier chain `d2.d_2.B(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 24f, 0.0f, 2)`, where `base` is just `modifier`. The other is the `CheckInDetails` in the branch for ordinal 2, which is filled entirely from the constructor properties of `CheckInStateContent`.

All of those properties are `val`, and neither expression takes `state`, `screen` or `composer`. The results are therefore fixed for the life of the instance, yet the present code treats them as if they belonged to a single call. The chain is also written out identically in the branches for 0, 1 and 2, so moving between states on the same instance rebuilds it as well. Passing a fresh `CheckInDetails` to `p3.j_2.d` may cost more than the allocation, because a callee that compares by identity would see a new value each time. That is probably so, but it still has to be checked, and the change is worthwhile without it.

I want to keep both results on the instance, but not in the same way. The modifier is needed by every known state, so a private property initialised at construction is the simplest form and lets the type be inferred. `CheckInDetails` is needed only for ordinal 2, so building it eagerly would make states 0 and 1 pay for something they never use. A nullable private field, filled on first use by a small private function, avoids that.

I considered `by lazy` for the details, but it would allocate a `Lazy` and its initialiser for every instance, including those that only show states 0 or 1. That partly defeats the purpose if the parent recreates this object often. I also considered remembering the values through `composer`, but that would need composer calls beyond those used around these lines, and it would add slots to the groups. Instance fields leave the composer calls and their keys alone.

Take one instance on which `j` gets past the check three times with ordinal 2. Today that yields three modifier chains and three `CheckInDetails` objects. With the fields it yields one chain, built at construction, and one `CheckInDetails`, built on the first of those calls and returned on the next two. If the same instance is composed with ordinal 1 and then with ordinal 2, the present lines build two chains and one `CheckInDetails`. The new ones build one chain and one `CheckInDetails`, and the latter still appears only when ordinal 2 is reached.

There is a small cost in the other direction. An instance for which `composer.R` always returns false builds no chain today, whereas it will now build one at construction. I accept that, because it is bounded at one per instance and any instance that is really composed needs the chain anyway. If the parent creates a new instance for every recomposition, the work is about the same as now rather than less. The benefit comes from instances that are invoked more than once.

The cached field is not synchronised. If two threads ever composed the same instance at once, both could find it null and each build a `CheckInDetails` from identical values, so the worst outcome is one redundant object. Reuse does assume that `CheckInDetails` keeps no state of its own between uses. It probably only holds the values it is given, but that should be confirmed. The comment about the renamed fields has to move with the constructor call, and the file header should stop saying that each branch applies the chain itself.

A test should call `j` twice with ordinal 2 on one instance and check that the same `CheckInDetails` reaches `p3.j_2.d` both times. It should also check the swapped-looking mappings, such as `onClick = onDismiss` and `showProgress = showBanner`, since the argument list is being moved. A second case should compose ordinals 0 and 1 and confirm that both receive the same modifier and that no `CheckInDetails` is created. Two separate instances with different `modifier` values must not share anything, which per-instance fields guarantee.

@@ -1,7 +1,7 @@
 /*
  * Chooses the check-in screen body from state.ordinal: 0 shows CheckInWidgets.Placeholder, 1 a
  * MessageScreen whose action calls onClick, and 2 wraps a CheckInDetails built from the other
- * fields. Any other ordinal throws. Each branch applies the same chain to modifier with 24f and is
+ * fields. Any other ordinal throws. Each branch passes on the same contentModifier and is
  * bracketed by composer.a0 with its own key and composer.q(false).
  */
 package app.checkin
@@ -32,6 +32,33 @@
     val count: Int?,
     val extras: dn.b_2,
 ) : rm.g_2<s1.n, ContentState, f3.h0_2, Int, Unit> {
+    // Depends only on modifier, so one value serves every recomposition and all three states.
+    private val contentModifier =
+        d2.d_2.B(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 24f, 0.0f, 2)
+
+    // Filled when state 2 is first composed; states 0 and 1 never need it.
+    private var cachedDetails: CheckInDetails? = null
+
+    // Fields are renamed on the way in: onDismiss becomes CheckInDetails.onClick, details its
+    // title, showProgress its actionEnabled, showBanner its showProgress, extras its details. Its
+    // action button is active when showProgress or showBanner is true.
+    private fun detailsContent(): CheckInDetails =
+        cachedDetails ?: CheckInDetails(
+            status = status,
+            onClick = onDismiss,
+            enabled = enabled,
+            loading = loading,
+            source = source,
+            subtitle = subtitle,
+            title = details,
+            snackbarState = snackbarState,
+            actionEnabled = showProgress,
+            showProgress = showBanner,
+            onRetry = onRetry,
+            count = count,
+            details = extras,
+        ).also { cachedDetails = it }
+
     override fun j(screen: s1.n, state: ContentState, composer: f3.h0_2, changedFlags: Int) {
         StringDecoder.decode(-265800524222079L)
         var changed = changedFlags
@@ -44,13 +71,12 @@
         // The second argument is false only when bits 0x80 and 0x10 are set and 0x01 clear:
         // changed = 144 gives false, while changed = 16 gives 16 & 0x91 = 16, so true.
         if (composer.R(changed and 1, (changed and 0x91) != 144)) {
-            val base = modifier
             when (state.ordinal) {
                 1 -> {
                     composer.a0(-1352112740)
                     StringDecoder.decode(-266285855526527L)
                     AppComponents.MessageScreen(
-                        d2.d_2.B(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 24f, 0.0f, 2),
+                        contentModifier,
                         aq.n.a(Drawables0.stateImage.value, composer),
                         rh.n0.e(Strings0.messageTitle.value, composer),
                         rh.n0.e(Strings0.messageAction.value, composer),
@@ -68,7 +94,7 @@
                     composer.a0(-1351660605)
                     StringDecoder.decode(-266496308924031L)
                     CheckInWidgets.Placeholder(
-                        d2.d_2.B(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 24f, 0.0f, 2),
+                        contentModifier,
                         composer,
                         0,
                     )
@@ -79,33 +105,15 @@
                 2 -> {
                     composer.a0(-1351021695)
                     StringDecoder.decode(-266552143498879L)
-                    // Fields are renamed on the way in: onDismiss becomes CheckInDetails.onClick,
-                    // details its title, showProgress its actionEnabled, showBanner its
-                    // showProgress, extras its details. Its action button is active when
-                    // showProgress or showBanner is true.
                     c3.w_2.b(
-                        d2.d_2.B(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 24f, 0.0f, 2),
+                        contentModifier,
                         null,
                         c3.w_2.m(d4.y_2.c, composer, 24582),
                         null,
                         null,
                         p3.j_2.d(
                             960204625,
-                            CheckInDetails(
-                                status = status,
-                                onClick = onDismiss,
-                                enabled = enabled,
-                                loading = loading,
-                                source = source,
-                                subtitle = subtitle,
-                                title = details,
-                                snackbarState = snackbarState,
-                                actionEnabled = showProgress,
-                                showProgress = showBanner,
-                                onRetry = onRetry,
-                                count = count,
-                                details = extras,
-                            ),
+                            detailsContent(),
                             composer,
                         ),
                         composer,
